The filter sheet's test turns on only a single appliance before switching to "all appliances", so a sheet that allowed just one appliance at a time would still satisfy those steps. We want test coverage for selecting several appliances together and clearing them all at once, because users combine appliances.

The last steps of the filter sheet test turn on the entry at index 1, expect `[false, true, false]`, then turn on "all appliances" at index 2 and expect `[false, false, true]`. At most one appliance is on in each of these steps. They show that an appliance and "all appliances" exclude each other, but not that two appliances can be on together after being turned on one by one.

The gap matters because a wrong rule fits those expectations. Suppose `UpdateFilter` with `true` switched every other entry off. Index 1 would give `[false, true, false]` and index 2 would give `[false, false, true]`, exactly as the assertions ask. With three appliances before "all appliances", turning on index 0 and then index 2 should give `[true, false, true, false]`, whereas that wrong rule would give `[false, false, true, false]`. Turning on index 3 from the correct state should then give `[false, false, false, true]`, which also catches a view model that clears only one appliance.

I prefer a separate test to more steps at the end of the present one, because the starting state differs: the sheet opens with only "all appliances" on. That also checks that `SetFilters` loads such a list as it is passed. Three appliances are better than two here, because the one in the middle stays off and shows that turning on its neighbours does not touch it. The list goes in under the same `FILTER_APPLIANCE_LIST_ARG` key, and the assertions compare the whole list of `active` values, so a stray change to any entry fails the test.

The view model probably satisfies this already, so I expect no production change, but the test still has to be run. I leave out turning "all appliances" off directly, because these steps do not say what should happen then. The header comment describes the rules under test, so it should also mention that appliances combine.

@@ -1,8 +1,8 @@
 /*
  * Checks two search rules without any screens. One is the recent-searches store on an in-memory
  * Room database: it keeps ten terms, newest first, and moves a re-added term to the top. The other
- * is the filter sheet's view model, whose appliance toggles and "all appliances" entry keep each
- * other consistent.
+ * is the filter sheet's view model, where several appliances can be on together, and where the
+ * appliance toggles and the "all appliances" entry keep each other consistent.
  */
 package com.zenmetra.dropkitchen.internal_features.search
 
@@ -64,4 +64,23 @@
         vm.onViewAction(FilterBottomSheetAction.UpdateFilter(2, true))
         assertEquals(listOf(false, false, true), on())
     }
+
+    @Test
+    fun `several appliances can be on together, and all appliances turns every one of them off`() {
+        val appliances = listOf("oven", "cooker", "blender").map { FilterAppliance(name = it, tag = it, active = false) }
+        val all = FilterAppliance(name = "all_appliances", active = true, unique = true)
+        val vm = FilterBottomSheetViewModel(SavedStateHandle(mapOf("FILTER_APPLIANCE_LIST_ARG" to (appliances + all))))
+        fun on() = vm.filterList.value.map { it.active }
+        // The sheet opens with only "all appliances" on, at index 3.
+        vm.onViewAction(FilterBottomSheetAction.SetFilters)
+        assertEquals(listOf(false, false, false, true), on())
+        // The second appliance turned on joins the first one instead of replacing it.
+        vm.onViewAction(FilterBottomSheetAction.UpdateFilter(0, true))
+        assertEquals(listOf(true, false, false, false), on())
+        vm.onViewAction(FilterBottomSheetAction.UpdateFilter(2, true))
+        assertEquals(listOf(true, false, true, false), on())
+        // "All appliances" turns off both of them, not just the latest.
+        vm.onViewAction(FilterBottomSheetAction.UpdateFilter(3, true))
+        assertEquals(listOf(false, false, false, true), on())
+    }
 }
